A plug-in can occupy several physical locations, but it only answers for the first. Asking for the component type at the address of any further location is rejected as unknown, although the component holds that location. There is also no way to ask for the part number at a given address. Make the type lookup accept the address of every location the component occupies, and let callers get the part number at any of those addresses too. Addresses that belong to none of its locations must still be refused, and what the first location answers must not change.

A component keeps an array of physical locations that is documented as never empty, yet `lookup` compares the address it is given only with that of element 0. Anything else ends in an `IllegalArgumentException` with the text "Unknown location" and the address. For a component with one location that is exactly right. For one with several, the message is misleading: the second location is not unknown at all, it sits in the public `locations` array and carries its own type.

Take a component whose locations have addresses A and B, with types T1 and T2. Today `lookup(A)` gives T1 and `lookup(B)` throws "Unknown location B". With the new lines `lookup(A)` still gives T1, because element 0 is compared first, and `lookup(B)` gives T2. An address C that matches neither still throws "Unknown location C", so a caller that really asks the wrong component still finds out at once.

Part numbers have a similar gap. `getLocationName` already works for any `PhysicalComponent`, but a caller holding only an address has to walk `locations` itself to find the matching object before it can ask. I want a method that takes the address directly, so I add `getPartNumberAt`. It resolves the address and hands the result to `getLocationName`, which keeps the rule for choosing a part in one place. While the part table is not loaded, a valid address gives "Unknown", just as `getLocationName` does; an address outside the component throws, since that is a mistake by the caller and not a missing part.

Both methods need the same search, so it goes into a private `findLocation` beside `getLocation`. The null check moves there with it and remains the first thing that happens in a `lookup` call. The search returns the first match in array order. If two elements ever shared an address, the earlier one would win, which also guarantees that the first location's address can never start resolving to something else.

I considered widening `getChildren` or `getStyle` to cover all locations, and decided against it. The first location is the identity of the component: its address, its title key and its label come from there, and other code probably relies on that single address when it keys port state. Returning more addresses would change what existing callers receive without their asking. Turning a refused question into an answered one is a much narrower change, and the only calls it affects are those that fail today.

The subclasses deserve a thought. `RacOduConnection` overrides `lookup` with its own version, so its type answers are governed by that override, not by the new search. It also calls `getLocationName` with a `PhysicalComponent`, and that signature stays as it is. I leave `getPartNumberAt` non-final, as `lookup` is, so a subclass that recognises addresses beyond its `locations` array can extend it in the same manner. Whether `RacOduConnection` should do so still has to be checked. `ComponentFactory` builds components from a single physical component, and for those the search has one element to compare and gives the same results as before.

Two comments would become false and have to follow. The opening description says only the first location supplies the type, and the comment on `locations` lists `lookup` among the users of element 0. I reword both so that they separate what belongs to the first location from what can be asked at any of them. The comment on `lookup` itself also needs to state the wider acceptance, while keeping its promise about the exception.

A test should build a component with two locations of different types and check that each address yields its own type, that a third address throws `IllegalArgumentException`, and that the single-location case behaves as it does now. For part numbers it should cover a loaded table with a distinct part at each address, a loaded table with no part at the second address, which gives "Unknown", and a table not yet loaded. A foreign address should throw in both table states, because the address is resolved before the table is consulted.

@@ -1,6 +1,7 @@
 /*
- * Models a plug-in at one or more physical locations, of which only the first supplies the
- * address, type, label and title key. The constructor sets up a DelegatingHandler, has it create
+ * Models a plug-in at one or more physical locations. The first supplies the component's own
+ * address, type, label and title key; the type and part number at any of the locations can be
+ * asked for by address. The constructor sets up a DelegatingHandler, has it create
  * the rules, part table, labels and circuit-port views, and registers them as dependents and
  * links. Questions about port state (locked, linked, active, enabled) go to the rules view keyed
  * by getStyle(), and titles go to the labels view. Circuit ends, capacity and protection types
@@ -25,8 +26,8 @@
     public final String name2;
 
     /**
-     * Never empty; element 0 is the location used by getStyle, getRange, getTitle, getType and
-     * lookup.
+     * Never empty; element 0 is the location used by getStyle, getRange, getTitle and getType.
+     * lookup and getPartNumberAt search all elements, in order.
      */
     public final PhysicalComponent[] locations;
 
@@ -108,15 +109,11 @@
     }
 
     /**
-     * Accepts only the first location's address; any other address throws
-     * IllegalArgumentException.
+     * Returns the type at the given address, which may be that of any of the locations; an
+     * address that belongs to none of them throws IllegalArgumentException.
      */
     public ComponentType lookup(Address2 location) {
-        Preconditions.assertNotNull(location);
-        if (!getLocation().getLocation().equals(location)) {
-            throw new IllegalArgumentException("Unknown location " + location);
-        }
-        return getLocation().getType();
+        return findLocation(location).getType();
     }
 
     public final ProtectionType getProtection() {
@@ -437,6 +434,29 @@
         return locations[0];
     }
 
+    /**
+     * Finds the location with the given address. The first match in array order wins, so the
+     * address of element 0 always leads to element 0. An address that belongs to none of the
+     * locations throws IllegalArgumentException.
+     */
+    private PhysicalComponent findLocation(Address2 address) {
+        Preconditions.assertNotNull(address);
+        for (int i = 0; i < locations.length; i++) {
+            if (locations[i].getLocation().equals(address))
+                return locations[i];
+        }
+        throw new IllegalArgumentException("Unknown location " + address);
+    }
+
+    /**
+     * The part number at the address of any of the locations, "Unknown" under the same conditions
+     * as in getLocationName. An address that belongs to none of the locations throws
+     * IllegalArgumentException, whether or not the part table is loaded.
+     */
+    public String getPartNumberAt(Address2 address) {
+        return getLocationName(findLocation(address));
+    }
+
     public final String getLocationName(PhysicalComponent location) {
         // Returns the part number of the first part, in sorted order, at the given location's
         // address; "Unknown" when the part table is not loaded yet or has no part there.
